The snap helper assumes that position 0 always sits at the left or top. In a right-to-left horizontal list, or any list laid out in reverse, it picks the item at the wrong side, scrolls it across the list and can report the wrong position.

Make snapping and the reported position correct for these lists. START and END should follow the reading direction of a horizontal list, while LEFT and RIGHT should always mean that physical side. The snapLastItem setting should apply at the edge where the list begins. Left-to-right lists that are not reversed must behave exactly as today.

The helper makes one decision, `snapsToStart()`, and uses it for three different questions: which visible item to consider, which edge to measure against, and which position to report. It compares `gravity` with `Gravity.START`, `Gravity.LEFT` and `Gravity.TOP` and looks at nothing else. That is sound only while the first visible item is also the one nearest the left or top edge.

Two ordinary settings break that assumption. A horizontal `LinearLayoutManager` in a right-to-left layout puts position 0 on the right, and a manager with `getReverseLayout()` set flips the order on either axis. `OrientationHelper` knows nothing of this: its decorated start is always the left or top coordinate. So the present code pairs an item from one side of the list with an edge on the other.

Take a right-to-left list 1080 px wide without padding, with 400 px items and START gravity. Suppose item 3 spans 780 to 1180, item 4 spans 380 to 780 and item 5 spans -20 to 380. The first visible item is 3, and its end of 1180 is at least 200, so it is chosen. The distance is its start minus the start padding, 780 - 0 = 780. The content moves left by 780 px, which runs the list back almost two items towards the beginning.

After that scroll item 3 spans 0 to 400, item 2 spans 400 to 800 and item 1 spans 800 to 1200. The first completely visible item is 2, so that is what `snapPosition` returns, although item 3 is the one lined up. The base class probably looks for a snap view again once the list is idle, in which case the list would keep drifting towards position 0.

I want to separate the two facts that are mixed up here. One is physical: do items snap to the low edge, left or top, or to the high edge, right or bottom? The other is about order: is that edge the one the list begins at? The distance and the half-shown test need only the first. The choice between first and last visible item, and the reported position, need the second.

`snapsToLowEdge` answers the physical question. On a right-to-left horizontal axis START becomes the high edge and END the low one. Every other case falls through to the comparison that exists today, so LEFT stays left, and in a vertical list START still means the top. Following the reading direction is what the START and END constants promise, and it leaves LEFT and RIGHT for anyone who needs a fixed side.

`isReversed` answers where position 0 is. A right-to-left horizontal list is already reversed, and asking for a reversed layout on top of that puts position 0 back on the left, so the two conditions combine with an inequality rather than an or. `snapsToLeadingEdge` then compares the two answers: low edge and not reversed, or high edge and reversed, both mean the list begins at the snap edge.

With the same right-to-left example, the low-edge answer is false and the reversed answer is true, so the edge is the leading one and item 3 is still the candidate. The half test now looks at the right side: 1080 - 780 = 300, at least 200, so it snaps. The distance is its end minus the end edge, 1180 - 1080 = 100. Item 3 comes to rest at 680 to 1080, and the first completely visible position is 3, which is what the listener should hear.

A vertical reversed list exercises the other branch. With a height of 900, 300 px items and TOP gravity, let item 2 span 700 to 1000, item 4 span 100 to 400 and item 5 span -200 to 100. Today item 2 is chosen with a distance of 700. With the new decision the edge is not the leading one, so the last visible item, 5, is examined. Its end of 100 is below 150, so item 4 is taken with a distance of 100, and the last completely visible position afterwards is 4.

A simpler idea would be to swap the meaning of `gravity` once in the constructor. That cannot work, because the manager is not known there and the layout direction may change while the helper is attached. Swapping only START and END would also leave reversed lists broken. Reading both facts from the manager whenever they are needed costs almost nothing and keeps no state that can go stale.

The half test moves into `showsHalf`, since either branch of `findSnapView` can now meet either edge. I keep both formulas exactly as they are, including the rule that an end at or before 0 never counts on the low side. They are not perfect mirrors when there is padding: the high side measures against `getTotalSpace()`, which leaves the padding out, while the low side counts from coordinate 0. A padded right-to-left list therefore switches to the next item slightly sooner than its left-to-right twin. Evening that out would alter END snapping in existing lists, so I leave it alone.

The `atEnd` and `snapLastItem` guard stays in the branch for the leading edge. For a right-to-left START list that is the right-hand side, which is the natural counterpart of today's behaviour. The class comment has to say this in terms of the edge the list begins at, because "start edge" no longer covers every case. `calculateDistanceToFinalSnap` is handed a plain `LayoutManager`, so a right-to-left manager of another kind also measures START against the right edge, which is consistent with the new meaning.

Existing callers pass START with `snapLastItem` on, one of them as the literal 8388611. For an ordinary left-to-right list `isReversed` is false and the leading-edge answer equals the old start test, so the item, distance and position are the same as before. In a right-to-left layout their items line up on the right. Whether the app enables right-to-left layouts still has to be checked; if it does not, these lists simply stay as they are.

Tests should lay out fixed-size items and cover left-to-right and right-to-left, each with and without a reversed layout, for START, END, LEFT and RIGHT, plus TOP and BOTTOM on a vertical list. Each case should check the chosen view, the distance and the reported position together, since their disagreement is the fault here. The two examples above make good fixed cases, and the right-to-left list with the reversed layout set deserves its own, because there the two flips cancel. A last pair should pin `snapLastItem` off at the end of a right-to-left START list, where no view should be chosen, and the unchanged results for a plain left-to-right list.

@@ -1,9 +1,11 @@
 /*
  * findSnapView picks the item to snap to, calculateDistanceToFinalSnap measures how far to scroll
  * so that item meets the chosen edge, and the LinearSnapHelper base runs the fling and the smooth
- * scroll. START, LEFT and TOP count as start gravity and every other value as end, and that one
- * choice drives the view choice, the distance and the reported position. A scroll listener feeds
- * the snap listener by watching for a settling phase followed by idle.
+ * scroll. START, LEFT and TOP name the low (left or top) edge and every other value the high one,
+ * except that START and END trade places in a right-to-left horizontal list. That edge drives the
+ * distance; together with the order in which the items are laid out, it also drives the view choice
+ * and the reported position. A scroll listener feeds the snap listener by watching for a settling
+ * phase followed by idle.
  */
 package com.meituan.android.travel.widgets.gravitysnap;
 
@@ -17,8 +19,10 @@
 
 /**
  * Snaps a horizontal or vertical list so that an item lines up with its start (Gravity.START or
- * TOP) or end (END or BOTTOM) edge; the snap listener is told the position snapped to. With
- * snapLastItem off, the last item does not snap to the start edge when the list ends.
+ * TOP) or end (END or BOTTOM) edge; the snap listener is told the position snapped to. START and
+ * END follow the layout direction of a horizontal list, while LEFT and RIGHT always mean that side.
+ * Lists laid out in reverse work too. With snapLastItem off, nothing snaps to the edge the list
+ * begins at once the last item is completely visible.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     /** Told the adapter position of the item the list snapped to. */
@@ -74,7 +78,40 @@
         super.attachToRecyclerView(recyclerView);
     }
 
-    private boolean snapsToStart() {
+    private boolean isRtl(RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when position 0 is laid out at the right or bottom. A right-to-left horizontal list is
+     * already reversed, so asking for a reversed layout there puts position 0 back on the left.
+     */
+    private boolean isReversed(LinearLayoutManager linear, boolean isHorizontal) {
+        return linear.getReverseLayout() != (isHorizontal && isRtl(linear));
+    }
+
+    /**
+     * True when the snap edge is the one the list begins at. The item at the edge is then the first
+     * visible one; otherwise it is the last visible one.
+     */
+    private boolean snapsToLeadingEdge(LinearLayoutManager linear, boolean isHorizontal) {
+        return snapsToLowEdge(linear, isHorizontal) != isReversed(linear, isHorizontal);
+    }
+
+    /**
+     * True when items snap to the left or top edge, false for the right or bottom one. The layout
+     * direction is read on every call because it can change while the helper is attached.
+     */
+    private boolean snapsToLowEdge(RecyclerView.LayoutManager manager, boolean isHorizontal) {
+        if (isHorizontal && isRtl(manager)) {
+            // Here START is the right side and END the left one; LEFT and RIGHT stay put.
+            if (gravity == Gravity.START) {
+                return false;
+            }
+            if (gravity == Gravity.END) {
+                return true;
+            }
+        }
         return gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
     }
 
@@ -83,9 +120,10 @@
             return RecyclerView.NO_POSITION;
         }
         LinearLayoutManager linear = (LinearLayoutManager) manager;
-        // Start gravity reports the first completely visible item, and end gravity reports the
-        // last one.
-        return snapsToStart() ? linear.findFirstCompletelyVisibleItemPosition() : linear.findLastCompletelyVisibleItemPosition();
+        // Snapping to the edge the list begins at reports the first completely visible item, and
+        // snapping to the opposite edge reports the last one.
+        return snapsToLeadingEdge(linear, linear.canScrollHorizontally())
+                ? linear.findFirstCompletelyVisibleItemPosition() : linear.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -93,19 +131,19 @@
         int[] out = new int[2];
         // An axis the manager can't scroll keeps 0.
         if (manager.canScrollHorizontally()) {
-            out[0] = distance(targetView, horizontal(manager));
+            out[0] = distance(targetView, horizontal(manager), snapsToLowEdge(manager, true));
         }
         if (manager.canScrollVertically()) {
-            out[1] = distance(targetView, vertical(manager));
+            out[1] = distance(targetView, vertical(manager), snapsToLowEdge(manager, false));
         }
         return out;
     }
 
-    private int distance(View targetView, OrientationHelper helper) {
-        // For start gravity, an item starting at 40 with a start padding of 16 gives 24, a forward
-        // scroll of 24 px. For end gravity, an item ending at 300 with the end edge at 340 gives
-        // -40, so the list scrolls back until the item ends at the edge.
-        return snapsToStart() ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+    private int distance(View targetView, OrientationHelper helper, boolean lowEdge) {
+        // For the low edge, an item starting at 40 with a start padding of 16 gives 24, so the
+        // content moves left or up by 24 px. For the high edge, an item ending at 300 with the end
+        // edge at 340 gives -40, so the content moves right or down until the item ends there.
+        return lowEdge ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
@@ -116,8 +154,10 @@
             return super.findSnapView(manager);
         }
         LinearLayoutManager linear = (LinearLayoutManager) manager;
-        OrientationHelper helper = manager.canScrollHorizontally() ? horizontal(manager) : vertical(manager);
-        if (snapsToStart()) {
+        boolean isHorizontal = manager.canScrollHorizontally();
+        OrientationHelper helper = isHorizontal ? horizontal(manager) : vertical(manager);
+        boolean lowEdge = snapsToLowEdge(manager, isHorizontal);
+        if (snapsToLeadingEdge(linear, isHorizontal)) {
             int first = linear.findFirstVisibleItemPosition();
             if (first == RecyclerView.NO_POSITION) {
                 return null;
@@ -126,15 +166,12 @@
             if (atEnd && !snapLastItem) {
                 return null;
             }
-            // For the half test below: a 200 px item ending at 120 still shows 120, which is at
-            // least 100, so it snaps; ending at 80, the next item is taken. An end at or before 0
-            // never counts.
             View child = manager.findViewByPosition(first);
             if (child == null) {
                 return null;
             }
             // The first item snaps when at least half of it shows, else the next one does.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            if (showsHalf(child, helper, lowEdge)) {
                 return child;
             }
             // At the list's end, a mostly hidden first item gives no snap view, so the list stays
@@ -149,9 +186,8 @@
         if (child == null) {
             return null;
         }
-        // With 360 px of space, a 200 px item starting at 260 gives 100, which is at least 100, so
-        // it snaps. Starting at 280 gives 80, so the item before it is taken.
-        if (helper.getTotalSpace() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2) {
+        // The last item snaps when at least half of it shows, else the item before it is taken.
+        if (showsHalf(child, helper, lowEdge)) {
             return child;
         }
         // If only position 0 is visible and less than half of it shows, there is nothing to snap
@@ -159,6 +195,20 @@
         return last > 0 ? manager.findViewByPosition(last - 1) : null;
     }
 
+    /** Whether at least half of the item at the snap edge shows. */
+    private boolean showsHalf(View child, OrientationHelper helper, boolean lowEdge) {
+        int half = helper.getDecoratedMeasurement(child) / 2;
+        if (lowEdge) {
+            // A 200 px item ending at 120 still shows 120, which is at least 100, so it counts;
+            // ending at 80, it does not. An end at or before 0 never counts.
+            int end = helper.getDecoratedEnd(child);
+            return end >= half && end > 0;
+        }
+        // With 360 px of space, a 200 px item starting at 260 gives 100, which is at least 100, so
+        // it counts. Starting at 280 gives 80, so it does not.
+        return helper.getTotalSpace() - helper.getDecoratedStart(child) >= half;
+    }
+
     private OrientationHelper horizontal(RecyclerView.LayoutManager manager) {
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(manager);
